The profile completion card can miss changes to the profile it shows. If contact or dossier data changes while the completion is being computed, the request is thrown away and the card keeps an outdated percentage. Cards for different people also block each other's computations and react to each other's results.

A change during a computation should lead to another one, with only the last result drawn. The number of repeats must stay bounded, even if changes keep coming. Each card should answer only to its own results. Tapping should hand over the completion on display, and do nothing before one exists.

The weak spot is reloadProfileCompletion. It asks Content whether PROFILE_COMPLETION_LOADER is loading and, if so, returns without leaving any trace of the request. The comment there treats this as folding, since the event of the run in progress updates the view. That only holds if the run has not yet read the data that changed. If it has, its result is already old when it arrives, and nothing schedules another look.

Take a concrete case. A run starts and reads the contact, then the contact gains an address while the run is still busy with the rest. The present lines see isLoading return true and return. The event arrives with success, and the card draws, say, 67% with the address icon off. That picture stays until some unrelated trigger comes along. With the new lines the second request is noted, the 67% result is held back, a follow-up run starts, and its result, now including the address, is what gets drawn.

The second cause is the id itself. PROFILE_COMPLETION_LOADER is static and its comment says that all instances share it. DashboardFragment creates each card with its own getUri(), so two dashboards for two people can probably be alive together. Then a run for the first person makes isLoading true for the second card as well, and the second card's request is dropped although its own loader has not run at all.

The event side has the same flaw. onContentRestored accepts any successful event whose mLoaderId equals the shared constant, then reads the completion from this card's own mOnBoardingCompletionLoader. With the first person's run just finished, the second card reads a loader that may never have computed anything. What getProfileCompletion gives in that state still has to be checked, but in no case is it a fresh answer for that person.

I considered simply making the id a per-instance value, the way onCreate already does for the observer keys with random UUIDs. That separates the cards but leaves an awkward question for follow-ups: when the event of a run is delivered, Content may or may not still report that id as loading, and starting the next run under the same id could be refused. A new id for every run avoids relying on that order, and it uses the same createLoaderId call with a random UUID.

I also considered a plain boolean of my own for "a run is in progress". The trouble is that the event might not reach the card, for instance while it has no view, because onContentRestored returns early then. The flag would stay set and block every later reload. So Content remains the authority: the card asks isLoading for the id of its current run, and a run whose event was missed stops counting as soon as Content no longer reports it.

The loader object can stay one per card. A new run begins only when the previous one is no longer loading or has delivered its event, so two runs of the same loader should not overlap. Building a new OnBoardingCompletionLoader for every run would need an activity at that moment, whereas onCreate already has one. I keep the construction where it is and state the assumption in a comment.

When a run ends and a request came in meanwhile, I could draw the result first and then recompute. I prefer to hold it back. updateProfileState does more than paint, as it also attaches or detaches the card, and a result known to be overtaken should not take the card away. The cost is that during a burst the card moves once, at the end, and not at each step.

Holding results back needs a limit. If changes keep arriving, or if the loader itself touches contact data and so wakes the observers, every run would be followed by another and nothing would ever be drawn. Whether the loader does that has to be checked, but the card should not depend on it. I allow three follow-ups after a requested run. With requests landing in every run, the fourth result is drawn and the chain stops, and the next request after that starts a new chain with a fresh count.

Failure needs a decision too. Today a failed run leaves the card as it is, and that stays true when nothing else was requested. If a request did arrive during the failed run, it deserves its answer just as much, so the follow-up is considered before isSuccess is looked at. A failed run is not closed explicitly. It does no harm, because the next request asks Content about its id and finds it finished.

Ids also settle a small race. If Content has already finished a run but its event is still on the way, a new request finds isLoading false and starts a run under a new id. The late event then no longer matches the current run and is ignored, and the newer result is drawn when it comes. The comparison takes a long, which accepts the event's id whether that field is an int or a long.

The click handler needs attention because it reads the loader twice, once for isReallyCompleted and once for the argument it passes to onboarding_profile. With follow-up runs the loader may be ahead of the picture on the card. I keep the completion that updateProfileState draws and use that for both reads, so the modal opens with what the person tapped on. This presumes that the loader produces a new ProfileCompletion for each run and does not refill the old one, which is worth checking. Before a first result there is nothing to hand over, so the tap does nothing.

The bookkeeping goes into a small private nested class with no calls to Content or to views. It holds the current id, the noted request and the follow-up count, while the fragment keeps starting runs and drawing. That keeps the decision readable in one place, and the event handler reads as three questions: is this my run, is another one due, did it succeed. The header comment has to say that an overtaken result is not drawn, because today it says that the success event drives the redraw.

A test should pin down a few sequences. One request with a successful event draws once. Two requests during one run lead to exactly one follow-up and one drawing, that of the second run. Requests during every run stop after four runs, with the fourth drawn. An event carrying another card's id changes nothing. A failed run with a noted request starts a follow-up, and one without leaves the card alone. Finally, a tap before the first drawing calls nothing on mCallback, and a tap after an incomplete drawing passes that same completion.

@@ -3,8 +3,10 @@
  * filled in, and removes itself once the profile is fully complete. A single
  * OnBoardingCompletionLoader computes the completion through Content. It reruns when the segment
  * person loads, when contact or dossier data changes, or when a profile sync reaches 100 percent.
- * Its success event drives updateProfileState, which redraws the card and then attaches or
- * detaches it. Tapping an incomplete card opens the onboarding profile screen as a modal.
+ * A trigger that arrives during a run leads to a follow-up run, and the overtaken result is not
+ * drawn. The success event of the last run drives updateProfileState, which redraws the card and
+ * then attaches or detaches it. Tapping an incomplete card opens the onboarding profile screen as
+ * a modal, with the completion that the card shows.
  */
 package com.evvinex.caredroid.careapp.ui.cards;
 
@@ -42,10 +44,10 @@
     public static final String TAG = ProfileCompletionCard.class.getCanonicalName();
 
     /**
-     * All instances share this fixed id. The isLoading check and the event filter both use it, so
-     * overlapping reload requests fold into the run already in progress.
+     * How many follow-up runs one requested run may lead to. Without a limit, data that keeps
+     * changing would keep the card computing and never let it draw a result.
      */
-    private static final int PROFILE_COMPLETION_LOADER = Authorities.createLoaderId(TAG, "card.profilecompletion.onboarding.loader");
+    private static final int MAX_FOLLOW_UP_RUNS = 3;
 
     //region Views
     @BindView(R.id.profile_completion_card_desc)
@@ -79,6 +81,14 @@
     private int mDossierLoaderId;
 
     private OnBoardingCompletionLoader mOnBoardingCompletionLoader;
+
+    private final CompletionReloadState mReloadState = new CompletionReloadState();
+
+    /**
+     * The completion last drawn on the card, or null until a first result is drawn. The loader may
+     * already be working on a newer one.
+     */
+    private ProfileCompletion mShownProfileCompletion;
     //endregion
 
     public static ProfileCompletionCard newInstance(Uri uri) {
@@ -104,6 +114,7 @@
         // Random UUIDs give each instance its own observer keys instead of a shared constant.
         mContactLoaderId = Authorities.createLoaderId(TAG, UUID.randomUUID().toString());
         mDossierLoaderId = Authorities.createLoaderId(TAG, UUID.randomUUID().toString());
+        // One loader serves all runs of this card, which is safe because they never overlap.
         mOnBoardingCompletionLoader = new OnBoardingCompletionLoader(getActivity(), getUri(), Content.get());
     }
 
@@ -121,13 +132,29 @@
     }
 
     private void reloadProfileCompletion() {
-        // Returns early while a run is in progress, so a burst of triggers starts at most one run
-        // at a time, and that run's event then updates the view.
-        if (Content.get().edit().isLoading(PROFILE_COMPLETION_LOADER)) {
-            return;
-        }
-
-        Content.get().edit().perform(PROFILE_COMPLETION_LOADER, mOnBoardingCompletionLoader);
+        // The run in progress may have read its data before this request came in. The request is
+        // noted, and a follow-up run answers it once the current run has ended.
+        if (isCompletionRunning()) {
+            mReloadState.noteRequestDuringRun();
+            return;
+        }
+
+        mReloadState.beginChain();
+        startCompletionRun();
+    }
+
+    private boolean isCompletionRunning() {
+        // Content is asked each time, so a run whose event never reached this card cannot block
+        // later reloads.
+        return mReloadState.hasRun() && Content.get().edit().isLoading(mReloadState.getRunId());
+    }
+
+    private void startCompletionRun() {
+        // Every run gets its own id. This keeps the cards apart, and a follow-up run does not
+        // depend on whether Content still lists the previous run as loading.
+        final int runId = Authorities.createLoaderId(TAG, UUID.randomUUID().toString());
+        mReloadState.beginRun(runId);
+        Content.get().edit().perform(runId, mOnBoardingCompletionLoader);
     }
 
     @Override
@@ -139,12 +166,12 @@
 
     @OnClick
     public void onProfileCompletionCardClickAsked(View view) {
-        // Nothing happens when the profile is fully complete. Otherwise the current
-        // ProfileCompletion is passed as an argument to the modal onboarding_profile view for this
-        // card's person.
-        if (!mOnBoardingCompletionLoader.getProfileCompletion().isReallyCompleted()) {
+        // Nothing happens before a first result is drawn or when the profile is fully complete.
+        // Otherwise the ProfileCompletion on display is passed as an argument to the modal
+        // onboarding_profile view for this card's person.
+        if (mShownProfileCompletion != null && !mShownProfileCompletion.isReallyCompleted()) {
             mCallback.onModuleActionAsked(ModuleUri.performActionView()
-                    .withParcelableArgument(OnboardingProfileView.KEY_PROFILE_COMPLETION, mOnBoardingCompletionLoader.getProfileCompletion())
+                    .withParcelableArgument(OnboardingProfileView.KEY_PROFILE_COMPLETION, mShownProfileCompletion)
                     .modal()
                     .forPerson(getUri())
                     .on("onboarding_profile")
@@ -170,13 +197,25 @@
 
     @Subscribe
     public void onContentRestored(ContentOperationEvent event) {
-        // Failed runs and events from other loaders leave the card as it is.
-        if (!ensureView() || event == null || !event.isSuccess() || event.mLoaderId != PROFILE_COMPLETION_LOADER) {
-            return;
-        }
-
-        ProfileCompletion profileCompletion = mOnBoardingCompletionLoader.getProfileCompletion();
-        updateProfileState(profileCompletion);
+        // Events from other loaders, from other cards and from earlier runs carry another id.
+        if (!ensureView() || event == null || !mReloadState.isCurrentRun(event.mLoaderId)) {
+            return;
+        }
+
+        // A reload was requested during this run, so its result may be out of date. It is not
+        // drawn, whether the run succeeded or not, and the follow-up run takes its place.
+        if (mReloadState.takeFollowUp()) {
+            startCompletionRun();
+            return;
+        }
+
+        // A failed run leaves the card as it is.
+        if (!event.isSuccess()) {
+            return;
+        }
+
+        mReloadState.endRun();
+        updateProfileState(mOnBoardingCompletionLoader.getProfileCompletion());
     }
     //endregion
 
@@ -184,6 +223,9 @@
         if (!ensureView()) {
             return;
         }
+
+        // Kept for the click handler, which hands over what the card shows.
+        mShownProfileCompletion = profileCompletion;
 
         final boolean isCompletedEnough = profileCompletion.isCompletedEnough();
         // The same text is inserted into the description and passed to colorify. For example, a
@@ -217,4 +259,59 @@
 
         attachSelf();
     }
+
+    /**
+     * Remembers which run the card is waiting for and whether a reload was requested in the
+     * meantime. A chain is one requested run together with the follow-up runs it leads to.
+     */
+    private static class CompletionReloadState {
+
+        private boolean mHasRun;
+        private int mRunId;
+        private boolean mRequestedDuringRun;
+        private int mFollowUpRuns;
+
+        void beginChain() {
+            mFollowUpRuns = 0;
+        }
+
+        void beginRun(int runId) {
+            mHasRun = true;
+            mRunId = runId;
+            mRequestedDuringRun = false;
+        }
+
+        void endRun() {
+            mHasRun = false;
+        }
+
+        void noteRequestDuringRun() {
+            mRequestedDuringRun = true;
+        }
+
+        boolean hasRun() {
+            return mHasRun;
+        }
+
+        int getRunId() {
+            return mRunId;
+        }
+
+        boolean isCurrentRun(long loaderId) {
+            return mHasRun && mRunId == loaderId;
+        }
+
+        /**
+         * Returns true, and counts the follow-up, when another run is due and the chain may still
+         * grow.
+         */
+        boolean takeFollowUp() {
+            if (!mRequestedDuringRun || mFollowUpRuns >= MAX_FOLLOW_UP_RUNS) {
+                return false;
+            }
+
+            mFollowUpRuns++;
+            return true;
+        }
+    }
 }
